roundTrip is meant to give every property a value of its own, so that a getter wired to another property's dispid reads a value that differs from the one expected. That promise breaks when a wrapper has both SetX and SetRefX for one property. The second of the pair does not advance the numbering, so the next property is written the same value and a crossed getter between the two passes unnoticed. The value written last can also change from run to run when a setter name is overloaded. Every write should get a distinct, repeatable value.

roundTrip walks the wrapper's public methods sorted by name. For every SetX or SetRefX that has a matching no-argument GetX, it asks sample for a value and invokes the setter. It records the value in written, keyed by getter, and only after all writes does it read each getter back and compare. The number handed to sample is written.size(), so the value of a write depends on how many distinct getters have been recorded so far.

That count is the flaw. When SetRefX follows SetX, written.put replaces the existing entry for GetX and written.size() does not grow. The SetRefX write therefore takes the number that the next new property will also take. Take a wrapper with string setters SetA, SetB, SetRefA and SetZ. After sorting, the order is SetA, SetB, SetRefA, SetZ, because 'R' sorts before 'Z'. Today SetA writes "value 0" and SetB writes "value 1". SetRefA writes "value 2" while the size stays 2, and then SetZ also writes "value 2". At the end A and Z both hold "value 2". If GetZ were wired to A's dispid it would read "value 2", match its expected value, and pass, which is exactly the mistake this helper exists to catch. GetA wired to Z's slot would pass for the same reason.

The cure is to number writes rather than properties. I keep a separate counter, writes, that starts at 0 and is incremented right after each successful setter.invoke, and I pass it to sample instead of written.size(). In the example SetRefA still writes "value 2", but SetZ now writes "value 3". A GetZ crossed with A then reads "value 2" against an expected "value 3", and the assertion fails under the message GetZ. Ints, shorts, doubles and dates follow the same rule, since sample builds them as 100 + n, 0.5 + n and one day per n. No two writes of the same type, booleans aside, share a value any more. Wrapper-typed setters already get a fresh AutomationObject each time, so they are unaffected. Booleans can only alternate with the count, and that limit stays.

I considered keeping written.size() and skipping the SetRefX write when SetX has already been written. That would change what is exercised, and SetRefX would no longer be called at all. Incrementing only after the invoke keeps the skipped setters out of the count. Those are the ones without the Set prefix, without a getter, or with a shape that sample cannot fill.

The return value stays written.size(), the number of distinct properties. The counts that tests assert, such as 11 for the database settings or 13 and 15 for the formatting attributes, therefore do not move. The values written do change for every property that sorts after a Set/SetRef pair. That is intended, and any slot that really round-trips accepts the new value as readily as the old.

There is a second source of drift in the same spirit. The sort compares names only. When a wrapper overloads a setter, for instance SetX(String) beside SetX(int), the two tie. Arrays.sort on objects is stable, so they keep whatever order getMethods produced, and that order is not fixed. The comment above the sort promises repeatable values between runs. With ties it cannot deliver them, because which overload writes last, and therefore which value GetX is checked against, can differ between runs. I break the tie with Arrays.toString of the parameter types through thenComparing. For that pair "[class java.lang.String]" sorts before "[int]", so the String overload always writes first and the int overload's value is the one checked. I give the lambda an explicit Method parameter so that overload resolution of thenComparing cannot stumble.

Comments have to follow the code. The file header says it writes a per-property value. The comment above the value line explains numbering by written.size(). The sample javadoc speaks of the n-th property, and the boolean and date comments speak of neighbouring properties and each property's date. All of these now describe writes, and I reword each one so that none of them states the old rule.

Nothing else in the checking loop changes. The read-back still happens only after all writes, wrapper values are still compared by ifPtr, and the getter's name still labels the failure. The getter lookup and the null-value skip are untouched as well.

A test that pins this down needs a stand-in wrapper with string properties A, B and Z, and both SetA and SetRefA. GetZ deliberately reads A's slot. Under the present code roundTrip returns 3 without complaint. With the counter it must throw an assertion error naming GetZ. A second case with two overloads of one setter should check that the value read back is the same on every run and comes from the overload whose parameter types sort last.

@@ -1,8 +1,9 @@
 /*
  * Checks that each property of a wrapper writes and reads the same server slot. roundTrip pairs
- * every one-argument SetX or SetRefX with a no-argument GetX and writes a per-property value from
- * sample. It reads anything back only after all writes. A getter wired to another property's
- * dispid then sees that property's distinct value, and the assertion names the failing getter.
+ * every one-argument SetX or SetRefX with a no-argument GetX and writes a value from sample that
+ * no earlier write of that type used. It reads anything back only after all writes. A getter wired
+ * to another property's dispid then sees that property's distinct value, and the assertion names
+ * the failing getter.
  */
 package com.melverio;
 
@@ -28,24 +29,30 @@
   public static int roundTrip(Object wrapper) throws Exception
   {
     Map<Method, Object> written = new LinkedHashMap<Method, Object>();
+    // Counts the writes made so far. written.size() counts properties instead and stays put when
+    // a SetRefX follows its SetX, so the next property would reuse that write's number and value.
+    int writes = 0;
     Method[] methods = wrapper.getClass().getMethods();
-    // getMethods has no fixed order, so sorting by name makes each property's sample number, and
-    // thus its value, repeatable between runs.
-    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    // getMethods has no fixed order, so sorting by name, and overloads of one name by their
+    // parameter types, makes each write's sample number, and thus its value, repeatable between
+    // runs; it also fixes which of two overloaded setters writes last.
+    Arrays.sort(methods, Comparator.comparing(Method::getName)
+      .thenComparing((Method m) -> Arrays.toString(m.getParameterTypes())));
     for (Method setter : methods) {
       // For a name without the Set prefix nothing is replaced, and the name check below skips it;
       // Set-only and Get-only properties are skipped too.
       String name = setter.getName().replaceFirst("^Set(Ref)?", "");
       Method getter = Arrays.stream(methods).filter(m -> m.getName().equals("Get" + name) && m.getParameterCount() == 0)
         .findFirst().orElse(null);
-      // written.size() numbers the properties: the third one written gets n = 2, e.g. the string
-      // "value 2" or the int 102.
-      Object value = name.equals(setter.getName()) || getter == null ? null : sample(setter.getParameterTypes(), written.size());
+      // writes numbers every write, SetX and SetRefX apart: the third write gets n = 2, e.g. the
+      // string "value 2" or the int 102, and no other string or int write gets the same value.
+      Object value = name.equals(setter.getName()) || getter == null ? null : sample(setter.getParameterTypes(), writes);
       if (value == null)
         continue;
       setter.invoke(wrapper, value);
+      writes++;
       // Keyed by getter, so a SetX and SetRefX pair for one property counts once and only the
-      // value written last is checked.
+      // value written last is checked; its number belongs to no other property's write.
       written.put(getter, value);
     }
     for (Map.Entry<Method, Object> property : written.entrySet()) {
@@ -61,7 +68,7 @@
     return written.size();
   }
 
-  /** A value of its own for the n-th property, or null for a setter of another shape. */
+  /** A value of its own for the n-th write, or null for a setter of another shape. */
   private static Object sample(Class<?>[] types, int n) throws Exception
   {
     // Setters with no parameter or several return null here, which makes roundTrip skip them.
@@ -75,10 +82,10 @@
       return (short)(100 + n);
     if (types[0] == double.class)
       return 0.5 + n;
-    // Booleans alternate with n, so neighbouring properties hold opposite values.
+    // Booleans alternate with n, so consecutive writes hold opposite values.
     if (types[0] == boolean.class)
       return n % 2 == 0;
-    // 86400000 ms is one day, so each property's date is a different day.
+    // 86400000 ms is one day, so each write's date is a different day.
     if (types[0] == Date.class)
       return new Date(1700000000000L + n * 86400000L);
     // A wrapper-typed setter gets a new wrapper, built through its COMIDispatch constructor,
